Every time the user picks a different defence mode, the screen builds a brand-new loading dialog just to show it for the length of one request. When the device asks for confirmation before forcing a mode, it also builds a new confirm dialog each time. Changing modes is the main thing people do here, and they often tap back and forth between modes. The screen should reuse its dialogs across changes instead of rebuilding them per tap. Everything the user sees, every request the device receives, and the force-retry behaviour must stay exactly as it is.

The work on this screen happens when the user taps asleep, at home or out door. The click listener turns the row into 0, 8 or 16, and if that differs from the stored defence value it starts a SetDefenceModeTask. In onPreExecute the task builds a new LoadingDialog for the activity, marks it not cancelable and shows it. In onPostExecute it dismisses that dialog and then drops it along with the task. So every mode change pays for creating a dialog object and its window. The loading dialog probably also inflates its own layout. All of this is thrown away a moment later.

The force path does the same. When the request fails with 380134 and the attempt was neither a disarm nor already forced, onPostExecute runs a full AlertDialog.Builder chain. That sets title, message, a cancel button with a new SetDefenceModeCancelListener, and a confirm button whose anonymous listener reads SetDefenceModeTask.this.mode. It then shows the result. A user who keeps arming a device that needs forcing gets a new builder, a new dialog and new listeners on every attempt.

Neither dialog holds anything specific to one task except the confirm button's knowledge of which mode to resend. The loading dialog is always the same non-cancelable spinner on the same activity. So the natural fix is to keep one loading dialog and one force dialog on the activity and show them again. I considered keeping the dialog on the task and passing it along. But every task is a fresh instance, so that does not save anything. The activity is the only object that lives across taps.

For the loading dialog I add a small method on the activity. It builds the LoadingDialog on first use, applies setCancelable(false) once, and shows it. onPreExecute then just calls super and that method. onPostExecute dismisses the same activity field instead of the task's own. The task's progressDialog field goes away. The comment about the dialog not being cancelable moves with the setCancelable call, because the reason it gives still holds. onPostExecute always runs after onPreExecute on the same activity, so the field is set by the time it is dismissed.

The force dialog needs care. Its confirm listener cannot keep reading SetDefenceModeTask.this.mode, because a dialog built during one task would then always resend that first task's mode. So the activity gets a field holding the mode to force. Before showing the dialog, onPostExecute writes this.mode into it. The confirm listener reads the field when it starts the retry task with force flag 3. The builder chain stays inside the task, with the same title, message, buttons and SetDefenceModeCancelListener. Keeping it there means that listener is still created from the same scope as today. It runs only while the dialog field is still empty, ends in create() instead of show(), and the stored dialog is shown afterwards.

Two examples show that the requests stay the same. Suppose the device is asleep and the user taps at home, gets 380134, and confirms. Today the second task receives {8, 3}. With the shared dialog, the mode field is set to 8 before the dialog shows, and confirm sends {8, 3}. Now suppose the user later taps out door and gets 380134 again. Today a second dialog is built whose listener captures 16 and sends {16, 3}. Under the new lines the already-built dialog is shown again after the field is set to 16, so confirm also sends {16, 3}. Only the number of dialog objects created differs.

The guard that stops a second confirm prompt is untouched. When the forced retry also gets 380134, forceFlag is 3, the condition fails, and the case returns without showing anything. Disarming with mode 0 also skips the prompt exactly as before. The network, login, signature and offline branches do not touch either dialog, so they behave the same.

The overlap cases also work. The loading dialog is not cancelable and stays up until onPostExecute, so a second task cannot start while the first is running. The two uses of the shared loading dialog therefore never overlap. When the user confirms the force prompt, the AlertDialog dismisses itself, and the retry task's onPreExecute shows the same loading dialog again. That is the same sequence the user sees today with two separate dialogs. Showing an AlertDialog again after it was dismissed is ordinary use on Android.

Two comments have to be corrected. The class comment on SetDefenceModeTask says mode and forceFlag stay on the task so that onPostExecute and the force retry can reuse them. The retry now takes its mode from the activity, so that sentence changes. The comment inside the confirm listener says the retry uses the same mode, and it needs to say where that mode now comes from. I also document the new activity fields, including that the force dialog is built the first time 380134 arrives.

A Robolectric test should check three things. First, two successive mode changes show the same dialog instance, and it is not cancelable. Second, when 380134 comes back for 8 and then for 16, the same force dialog is shown both times, and confirming sends the latest mode with flag 3 rather than the first one. Third, a forced retry that fails with 380134 again opens no further prompt.

@@ -59,6 +59,17 @@
 	 * device's channel number.
 	 */
 	private CameraInfoEx cameraInfo;
+	/**
+	 * One loading dialog shared by every SetDefenceModeTask, built on the first mode change and
+	 * shown again for each later one instead of building a new window per tap.
+	 */
+	private Dialog loadingDialog;
+	/**
+	 * The force-confirm dialog, built the first time 380134 comes back and reused afterwards.
+	 * forceMode holds the mode that its confirm button resends with force flag 3.
+	 */
+	private AlertDialog forceDialog;
+	private int forceMode;
 
 
 	@Override
@@ -166,6 +177,16 @@
 		}
 	}
 
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+			// Not cancelable, so the user cannot start another change until onPostExecute
+			// dismisses it.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
 	// Defence modes: 8 at home, 16 out door, anything else asleep
 	private void applyOrientation(int mode) {
 		// Every branch leaves exactly one of the three boxes checked, so they act as a radio group
@@ -198,23 +219,18 @@
 
 	/**
 	 * Runs one defence change with params {mode, forceFlag}. errorCode stays 0 unless
-	 * setDefenceMode fails. mode and forceFlag are kept on the task so onPostExecute and the force
-	 * retry can reuse them.
+	 * setDefenceMode fails. mode and forceFlag are kept on the task so onPostExecute can reuse
+	 * them; the force retry takes its mode from the activity's forceMode.
 	 */
 	final class SetDefenceModeTask extends HikAsyncTask {
 		int mode;
 		private int errorCode = 0;
 		private int forceFlag;
-		private Dialog progressDialog;
 
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
-			this.progressDialog = new LoadingDialog(DeviceDefenceModeActivity.this);
-			// Not cancelable, so the user cannot start another change until onPostExecute
-			// dismisses it.
-			this.progressDialog.setCancelable(false);
-			this.progressDialog.show();
+			showLoadingDialog();
 		}
 
 		@Override
@@ -226,7 +242,7 @@
 		public final void onPostExecute(Object result) {
 			Boolean success = (Boolean) result;
 			super.onPostExecute(success);
-			this.progressDialog.dismiss();
+			loadingDialog.dismiss();
 			// The stored mode changes only on success, so the refresh below puts back the previous
 			// checkbox after a failure.
 			if (success) {
@@ -259,14 +275,19 @@
 					case 380134:
 						// Ask before forcing the mode, unless disarming or already forced
 						if (!(this.mode == 0 || this.forceFlag == 3)) {
-							new AlertDialog.Builder(DeviceDefenceModeActivity.this).setTitle(R.string.defend_mode_force_title).setMessage(R.string.defend_mode_force_ask).setNegativeButton(R.string.cancel, new SetDefenceModeCancelListener()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public final void onClick(DialogInterface dialog, int whichButton) {
-									// Confirming starts a new task with the same mode and force
-									// flag 3. If that task also gets 380134, the check above ends
-									// it without a second dialog.
-									new SetDefenceModeTask().execute(new Integer[]{SetDefenceModeTask.this.mode, Integer.valueOf(3)});
-								}
-							}).show();
+							forceMode = this.mode;
+							if (forceDialog == null) {
+								forceDialog = new AlertDialog.Builder(DeviceDefenceModeActivity.this).setTitle(R.string.defend_mode_force_title).setMessage(R.string.defend_mode_force_ask).setNegativeButton(R.string.cancel, new SetDefenceModeCancelListener()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+									public final void onClick(DialogInterface dialog, int whichButton) {
+										// Confirming starts a new task with the mode stored in
+										// forceMode just before the dialog was shown, and force
+										// flag 3. If that task also gets 380134, the check above
+										// ends it without a second dialog.
+										new SetDefenceModeTask().execute(new Integer[]{forceMode, Integer.valueOf(3)});
+									}
+								}).create();
+							}
+							forceDialog.show();
 							return;
 						}
 						return;
